When a form field is reopened and its saved choice is no longer among the options offered, the expanded single-choice list shows nothing as chosen. The old text is still reported as the field's value, so the user submits an answer they cannot see. Where the field has options, show such a leftover choice as one extra entry after them, checked but clearly marked as no longer offered. It should disappear once the list redraws with another choice. The submitted value, the display text and the order of the regular options must not change.

The field holds two pieces of state that can disagree. As the comment at the head of the file says, the constructor reads the stored JSON value into a one-entry selection, and the texts from the field extra replace the option list. The selection is therefore what was chosen when the form was last saved, while the options are what the form offers now. If someone renames or withdraws an option in between, the selection holds a text that the options do not.

The adapter takes its rows only from the options. getCount returns options.size() and getItem returns options.get(position), so a selection missing from options has no row to appear on. getDisplayData and getFieldValue, on the other hand, never consult options at all. They take the first selected entry if it is not null and return it, the latter wrapped in a PostGeneralFormRadioValue with the same string as text and value.

Take options of "A" and "B" with a selection of "C". Today getCount gives 2, the rows are "A" and "B", and neither is the chosen one. getDisplayData still returns "C", and getFieldValue still produces a radio value whose text and value are both "C". The screen says nothing is chosen while the form says "C", and the user has no hint that the two differ.

One answer would be to drop the leftover selection so that the form agrees with the screen. I reject that because it silently discards a saved answer merely because the form was opened, and it changes what gets submitted. Another would be to put the leftover text into options itself. That is simpler, but options is state that other code may read as the list of offered choices, and the retired text would then become a normal choice that the user could pick again after leaving it. Keeping the extra row purely inside the adapter avoids both problems.

So I give the adapter a retiredOption, which is null in the ordinary case. When it is set, getCount is one more than options.size() and the row at position options.size() is the retired one. Putting it at the end rather than the top means every offered option keeps the position it has now, and getItem for those positions still goes straight to options.get.

With the example above, getCount becomes 3, getItem(0) and getItem(1) are still "A" and "B", and getItem(2) is "C" with the retired row type. getDisplayData and getFieldValue give exactly what they gave before. With a selection of "A" instead, findRetiredOption finds the text among the options and returns null, so getCount is 2 before and after and nothing on screen differs.

Working out retiredOption on every getCount call looks tempting, since the adapter otherwise reads live. The trouble is that a ListView expects the count to change only together with a change notification, and it throws if it lays out and finds a different count. Today a change to selectedOptions cannot alter the count. If the extra row followed the selection live, any code that touched the selection without notifying the adapter could trip that check. I therefore fix the value when the adapter is created and refresh it in notifyDataSetChanged.

The order inside notifyDataSetChanged matters. The list's observer asks for the count as soon as super.notifyDataSetChanged runs, so the refresh has to come first. Done the other way round, the list would record the old count and then meet the new one at layout, which is the very failure I am avoiding. The call to notifyDataChanged stays last, as it is now.

For the look of the row I strike the text through and dim the whole row. Both work with the existing row layout and need no new wording, which would otherwise have to go through translated resources. The danger with such styling is recycling: a struck-through row reused for an offered option would carry the styling along. Two view types remove it, because the ListView only hands back a convertView of the type being asked for. The type count has to be a constant 2, since the list reads it when the adapter is set.

The retired row goes through the ordinary bindData first and then adds its styling, so it gets its text and click listener the same way as any other row. ItemClickListener takes a ListAdapter.ViewHolder and a String, and both the constructor call and the holder type stay as they are. A tap on the retired row therefore does whatever a tap on a chosen row does. It probably either keeps the selection or clears it, and both outcomes are fine here. I still have to check that the listener replaces the first selected entry and then notifies the adapter when a different option is tapped, because the extra row vanishes on that notification.

Some selections should not produce a row. A null or blank text has nothing worth showing, so findRetiredOption returns null for it. An empty option list is less obvious. With nothing to compare against, a saved "C" cannot fairly be called withdrawn; the options may simply have failed to load. Marking it as no longer offered would be a guess, so a field without options stays as it is today. Matching is by exact text, so a saved "A " next to an offered "A" counts as retired, which is correct given that "A " is what would be submitted.

Three methods now need the first selected text, and two of them already spell out the same check. I move it into firstSelectedText so that the row on screen is decided by the same entry that gets submitted. That is the property that matters: if the two rules drifted apart, the list could again disagree with the value. Both getters still return null for an empty selection or a null first entry. The new helpers are private, since nothing outside the class needs them.

A caller that inspects the adapter can notice a few things. Its count may exceed the size of options by one, its last item may be a text that options lacks, and it reports two view types. Code that walks options directly sees no difference. The relation ids need no attention either: the ids belong to option objects, and a withdrawn text has no such object to supply any.

A test should pin down the example in both states. With "A" and "B" offered and "C" selected, it should expect three items, "C" last and of the second type, and a field value still carrying "C". After the selection becomes "A" and notifyDataSetChanged is called, it should expect two items. It should also change the selection without notifying and confirm that the count holds still, then cover an empty option list, a blank selection, and a selection that is on offer, none of which may add a row.

@@ -3,13 +3,16 @@
  * one with a tinted check icon. The constructor reads the stored JSON value into a one-entry
  * selection and the field extra into option objects, whose texts replace the option list. getView
  * then builds the list from that state, and the adapter reads options and selectedOptions live on
- * each bind. getDisplayData and getFieldValue use only the first selected entry, and
+ * each bind. A chosen text that the options no longer contain gets one extra row after them, struck
+ * through and dimmed. The adapter works that row out when it is created and again whenever it is
+ * told to redraw. getDisplayData and getFieldValue use only the first selected entry, and
  * getSelectedRelationIdentityIds maps the selection back to the ids of related fields. Once the
  * view exists, a redraw of the list notifies the form layout controller.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
  */
 public class ExpandSingleSwitchStyleView extends BaseStyleView implements IRelationOptionsField {
 
+    // Row types of the list. The retired row has its own type, so its look is never recycled into
+    // the row of an option that is still offered.
+    private static final int ROW_TYPE_OPTION = 0;
+    private static final int ROW_TYPE_RETIRED = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    private static final float RETIRED_ROW_ALPHA = 0.5f;
+
     public View rootView;
     public ListView listView;
     public String description;
@@ -106,23 +117,48 @@
 
     @Override
     public String getDisplayData() {
-        if (CollectionUtils.isNotEmpty(selectedOptions) && selectedOptions.get(0) != null) {
+        return firstSelectedText();
+    }
+
+    @Override
+    public String getFieldValue() {
+        String selectedText = firstSelectedText();
+        if (selectedText == null) {
+            return null;
+        }
+
+        PostGeneralFormRadioValue value = new PostGeneralFormRadioValue();
+        value.setText(selectedText);
+        value.setValue(selectedText);
+        return GsonHelper.toJson(value);
+    }
+
+    /**
+     * The one text that counts as the choice of this field, or null when nothing is chosen.
+     */
+    private String firstSelectedText() {
+        if (CollectionUtils.isNotEmpty(selectedOptions)) {
             return selectedOptions.get(0);
-        } else {
+        }
+        return null;
+    }
+
+    /**
+     * The chosen text if the field has options but none of them carries it any more, otherwise
+     * null. For example, options "A" and "B" with the stored choice "C" give "C".
+     */
+    private String findRetiredOption() {
+        String selectedText = firstSelectedText();
+        if (selectedText == null || TextUtils.isEmpty(selectedText.trim())) {
             return null;
         }
-    }
-
-    @Override
-    public String getFieldValue() {
-        if (CollectionUtils.isNotEmpty(selectedOptions) && selectedOptions.get(0) != null) {
-            PostGeneralFormRadioValue value = new PostGeneralFormRadioValue();
-            value.setText(selectedOptions.get(0));
-            value.setValue(selectedOptions.get(0));
-            return GsonHelper.toJson(value);
-        } else {
+
+        // Without any options there is nothing to compare with, so the choice is not called retired.
+        if (CollectionUtils.isEmpty(options) || options.contains(selectedText)) {
             return null;
         }
+
+        return selectedText;
     }
     
     @Override
@@ -195,19 +231,41 @@
     }
 
     /**
-     * Rows map one-to-one onto the outer options list, read fresh on every call.
+     * The first rows map one-to-one onto the outer options list, read fresh on every call. One more
+     * row follows them while the chosen text is missing from that list.
      */
     public class ListAdapter extends BaseAdapter {
         public final ExpandSingleSwitchStyleView styleView = ExpandSingleSwitchStyleView.this;
 
+        // Kept between redraws instead of being read live, because a ListView does not accept a
+        // row count that changes without a notification.
+        private String retiredOption = findRetiredOption();
+
         @Override
         public int getCount() {
-            return options.size();
+            return retiredOption == null ? options.size() : options.size() + 1;
         }
 
         @Override
         public String getItem(int position) {
+            if (isRetiredPosition(position)) {
+                return retiredOption;
+            }
             return options.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isRetiredPosition(position) ? ROW_TYPE_RETIRED : ROW_TYPE_OPTION;
+        }
+
+        private boolean isRetiredPosition(int position) {
+            return retiredOption != null && position == options.size();
         }
 
         @Override
@@ -233,13 +291,20 @@
 
             String option = getItem(position);
 
-            holder.bindData(option);
+            if (isRetiredPosition(position)) {
+                holder.bindRetiredOption(option);
+            } else {
+                holder.bindData(option);
+            }
 
             return convertView;
         }
 
         @Override
         public void notifyDataSetChanged() {
+            // Refreshed first, since the list asks for the row count during the super call.
+            retiredOption = findRetiredOption();
+
             super.notifyDataSetChanged();
 
             notifyDataChanged();
@@ -275,6 +340,18 @@
                 // option it currently shows.
                 rootView.setOnClickListener(new ItemClickListener(ViewHolder.this, option));
             }
+
+            /**
+             * Binds the chosen text that is no longer offered: an ordinary row, struck through and
+             * dimmed.
+             */
+            public void bindRetiredOption(String option) {
+                bindData(option);
+
+                // Nothing resets this look, as rows of this type are only reused for each other.
+                nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                rootView.setAlpha(RETIRED_ROW_ALPHA);
+            }
         }
     }
 }
